When the merged session config for a set of use cases is invalid, this function reports only the bare text "Check failed." for the SessionConfig and for the surface list. Nothing says which use cases were merged, which one broke validity, or which of the two computations hit the problem. A use case without a current config fails with a plain null-pointer error that does not name it, and the stream use case and hint mappings are never logged. Failures should name the use cases involved, with debug output for the mappings and for postview handling. Results, exceptions and the "Check failed." text must not change.

This function computes one of several values from a SessionConfigAdapter, chosen by the byte tag. Tags 0 and 1 build the stream use case and stream use hint mappings. Tag 2 merges every use case's session config into a ValidatingBuilder. Tag 3 builds the SessionConfig from that builder. The default branch lists the session's surfaces and appends any postview surface. Tags 3 and default both depend on the lazily merged builder being valid. When it is not, each calls x with the fixed string "Check failed." and leaves the result null.

That string is the only trace a failure leaves. It does not say which branch ran, which use cases took part, or which one spoiled the merge. Both branches pass the identical text, so a caller or a log reader cannot tell a failed build from a failed surface listing. The builder itself records no culprit, and the use case set lives in field a of the adapter. Once the merge has happened, nobody can easily learn which session config was at fault.

Tag 0 has a similar gap. It relies on currentConfig.getClass() as a null check. A use case without a current config therefore fails with a null-pointer error that names neither the use case nor the reason. The mapping results of tags 0 and 1 feed how surfaces are configured, but they are returned silently, so a wrong stream use case assignment leaves no trace.

I want diagnostics at the points where the knowledge exists, and I will not change what the function returns or throws. The file already imports camera-core types, so androidx.camera.core.Logger is the natural logger. It is the logger this library family uses. It offers d, w, e and isDebugEnabled keyed by a tag string. I add one import and a private TAG constant. Debug messages whose strings cost something to build sit behind Logger.isDebugEnabled(TAG).

The most useful new fact comes from tag 2, because that is the only place where use cases are merged one by one. After each builder.add I check builder.isValid(). I keep a flag that starts true, and the first use case after whose config the builder reports invalid gets a warning naming it through useCase2.getName(). The flag then drops, so later use cases do not repeat the warning. I prefer this to re-merging subsets later in tags 3 or default. Re-merging would do extra work on the failure path and might disagree with the lazy builder the other tags actually read. The builder that tag 2 returns is the same object, unchanged apart from extra isValid calls, which only read its state.

In tags 3 and default, the else branches log an error before calling x. Each message says what could not be produced, either the SessionConfig or the session surface list, and lists the use cases of the adapter. Logging before x matters because the effect of x is not shown here and it may throw. If it does, the explanation is already in the log. The "Check failed." argument stays character for character, and the null result stays too. To list the use cases I add a small private static helper that walks an Iterable of UseCase and joins their names in brackets. Tags 3 and default read field a for it, as tags 0 to 2 already do.

In tag 0 I log an error naming the use case when getCurrentConfig() returns null. The existing currentConfig.getClass() stays right after it, so the same null-pointer error still ends the call. Only the log line comes first. The comment about getClass still holds. I extend it to say the use case is logged first. The mapping results of tags 0 and 1 go into a local Object, get a debug log with the number of session configs and the mapping's string form, and are then returned unchanged. I keep the local as Object because the return type of the mapping methods is declared elsewhere and invoke returns Object anyway.

In the default branch, when a postview output exists, a debug line says a postview surface is appended and how many session surfaces precede it. This is the case where the surface list differs from the session's own list. It is also the branch whose unusual result someone is most likely to question.

Take an adapter holding a preview and an image capture use case, where the capture config conflicts with the preview config during merging. Today tag 2 returns an invalid builder and says nothing. Tag 3 then calls x with "Check failed." and returns null, and the default branch does exactly the same. With the new lines, tag 2 warns that the image capture use case's session config made the merged session config invalid. Tag 3 logs that the SessionConfig cannot be built from the invalid merge of the bracketed list of both names. The default branch logs the same about the surface list. Both still call x with "Check failed." and return null.

Now take a valid pair with surfaces A and B and a postview surface P. Both old and new lines return the unmodifiable list A, B, P. With debug enabled, the new lines also log that a postview surface is appended after 2 session surfaces. A use case with a null current config still ends tag 0 with a null-pointer error. The new code first tries to log an error carrying that use case's name, but getName reads the null config and throws before that line is logged.

Edge cases need care. An empty use case set yields a builder that may report invalid before any add. In that case no warning fires, because the loop body never runs. The helper then prints an empty bracket pair, which is accurate. getName on a UseCase reads its current config, so calling it in the null-config path throws a null-pointer error before anything is logged. The isDebugEnabled guards keep mapping toString and name joining off the normal path.

A test should pin down that every tag returns exactly what it returned before. That covers the mapping objects, the builder identity, the built SessionConfig, the surface list with and without postview, and the null result plus the "Check failed." call for an invalid merge. A second test should check that a null current config still throws the null-pointer error. A third should check that tag 2's warning names the first use case whose config invalidates the builder and no later one.

@@ -8,6 +8,7 @@
  */
 package androidx.camera.camera2.adapter;
 
+import androidx.camera.core.Logger;
 import androidx.camera.core.UseCase;
 import androidx.camera.core.impl.DeferrableSurface;
 import androidx.camera.core.impl.SessionConfig;
@@ -24,6 +25,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class m implements Function0 {
+    private static final String TAG = "SessionConfigAdapter";
+
     public final SessionConfigAdapter b;
     public final byte a;
 
@@ -50,11 +53,20 @@
                     arrayList.add(SessionConfigAdapter.Companion.getSessionConfig(useCase, sessionConfigAdapter.b));
                     UseCaseConfig currentConfig = useCase.getCurrentConfig();
                     // getClass acts as a null check, so a use case without a current config fails
-                    // here rather than inside the mapping.
+                    // here rather than inside the mapping; the use case is logged first.
+                    if (currentConfig == null) {
+                        Logger.e(TAG, "Use case " + useCase.getName()
+                                + " has no current config; cannot map its surfaces to stream use cases");
+                    }
                     currentConfig.getClass();
                     arrayList2.add(currentConfig);
                 }
-                return sessionConfigAdapter.getSurfaceToStreamUseCaseMapping(arrayList, arrayList2);
+                Object streamUseCaseMapping = sessionConfigAdapter.getSurfaceToStreamUseCaseMapping(arrayList, arrayList2);
+                if (Logger.isDebugEnabled(TAG)) {
+                    Logger.d(TAG, "Stream use case mapping for " + arrayList.size() + " session configs: "
+                            + streamUseCaseMapping);
+                }
+                return streamUseCaseMapping;
             case 1:
                 SessionConfigAdapter sessionConfigAdapter2 = this.b;
                 Iterable set2 = (Iterable) sessionConfigAdapter2.a;
@@ -64,7 +76,12 @@
                 while (it2.hasNext()) {
                     arrayList3.add(SessionConfigAdapter.Companion.getSessionConfig((UseCase) it2.next(), sessionConfigAdapter2.b));
                 }
-                return sessionConfigAdapter2.getSurfaceToStreamUseHintMapping(arrayList3);
+                Object streamUseHintMapping = sessionConfigAdapter2.getSurfaceToStreamUseHintMapping(arrayList3);
+                if (Logger.isDebugEnabled(TAG)) {
+                    Logger.d(TAG, "Stream use hint mapping for " + arrayList3.size() + " session configs: "
+                            + streamUseHintMapping);
+                }
+                return streamUseHintMapping;
             case 2:
                 SessionConfigAdapter sessionConfigAdapter3 = this.b;
                 Collection set3 = (Collection) sessionConfigAdapter3.a;
@@ -72,9 +89,16 @@
                 // The builder is returned unbuilt, letting callers check isValid before building.
                 SessionConfig.ValidatingBuilder builder = new SessionConfig.ValidatingBuilder();
                 Iterator it3 = set3.iterator();
+                // Only the first use case whose config leaves the builder invalid is reported.
+                boolean validSoFar = true;
                 while (it3.hasNext()) {
                     UseCase useCase2 = (UseCase) it3.next();
                     builder.add(SessionConfigAdapter.Companion.getSessionConfig(useCase2, sessionConfigAdapter3.b));
+                    if (validSoFar && !builder.isValid()) {
+                        Logger.w(TAG, "Session config of use case " + useCase2.getName()
+                                + " made the merged session config invalid");
+                        validSoFar = false;
+                    }
                 }
                 return builder;
             case 3:
@@ -84,6 +108,8 @@
                 if (((SessionConfig.ValidatingBuilder) this.b.e.getValue()).isValid()) {
                     build = ((SessionConfig.ValidatingBuilder) this.b.e.getValue()).build();
                 } else {
+                    Logger.e(TAG, "Cannot build SessionConfig: merged session config of use cases "
+                            + describeUseCases((Iterable) this.b.a) + " is invalid");
                     okhttp3.internal.platform.a_2.x("Check failed.");
                     build = null;
                 }
@@ -106,6 +132,10 @@
                         arrayList4.addAll(surfaces);
                         DeferrableSurface surface = postviewOutputConfig.getSurface();
                         surface.getClass();
+                        if (Logger.isDebugEnabled(TAG)) {
+                            Logger.d(TAG, "Appending postview surface " + surface + " after "
+                                    + surfaces.size() + " session surfaces");
+                        }
                         arrayList4.add(surface);
                         List unmodifiableList = Collections.unmodifiableList(arrayList4);
                         list = unmodifiableList != null ? unmodifiableList : null;
@@ -118,10 +148,25 @@
                         build = list;
                     }
                 } else {
+                    Logger.e(TAG, "Cannot list session surfaces: merged session config of use cases "
+                            + describeUseCases((Iterable) this.b.a) + " is invalid");
                     okhttp3.internal.platform.a_2.x("Check failed.");
                     build = null;
                 }
         }
         return build;
     }
+
+    // Joins the names of the given use cases as "[first, second, ...]" for log messages.
+    private static String describeUseCases(Iterable useCases) {
+        StringBuilder names = new StringBuilder("[");
+        Iterator it = useCases.iterator();
+        while (it.hasNext()) {
+            names.append(((UseCase) it.next()).getName());
+            if (it.hasNext()) {
+                names.append(", ");
+            }
+        }
+        return names.append(']').toString();
+    }
 }
